The two widget intent actions are meant to be the app's package namespace followed by an action name, but the separator is missing, so each value ends in "forecastWIDGET_ACTION" or "forecastWIDGET_REFRESH". This breaks the usual dotted action convention, makes the strings hard to recognise in logs and intent filters, and invites the same slip whenever another action is added. The actions should read namespace-dot-name. The old spellings should stay available so that widgets already placed, whose pending intents still carry them, can still be recognised.

The nested Widget interface holds two intent action strings, WIDGET_ACTION and WIDGET_REFRESH. Both are written as full literals, and both show the same fault. The namespace part ends in "forecast" and the action name starts straight after it, so the values end in "forecastWIDGET_ACTION" and "forecastWIDGET_REFRESH". Android intent actions are meant to be a dotted namespace followed by a name. A stray concatenation like this is almost certainly a missing dot and not a deliberate choice.

The cause is plain once the two lines sit side by side. Each literal repeats the whole namespace by hand. Both lines leave out the separator in the same place. Because the prefix is written out in every constant, the next action added to this interface will probably be built the same way and inherit the same mistake.

Inside the program the values still work today, because sender and receiver both refer to the same constant and compare equal strings. Still, the flaw shows wherever the raw string matters. A manifest intent filter, a log line or a debugging session shows a name that does not split into namespace and action. Anyone writing that action by hand in XML will very likely type the dotted form, and it will silently never match.

My plan is to state the namespace once, with its trailing dot, as a constant in the Widget interface, and to build both actions from it. WIDGET_ACTION becomes the prefix plus "WIDGET_ACTION" and WIDGET_REFRESH becomes the prefix plus "WIDGET_REFRESH". With the separator in a single place, the two actions cannot drift apart, and a future action gets the dot for free.

One point needs checking. Joining two string constants with + is still a constant expression in Java, and fields in an interface are implicitly public, static and final. So the new values stay compile-time constants, just like the literals they replace. Any switch statement that uses these actions as case labels still compiles, and equals comparisons behave exactly as before. Callers see a different string value and nothing else.

I also considered simply inserting the dot into the two literals. That is the smallest possible fix. It keeps the duplication, though, and the duplication is what let the error happen, so I prefer one shared prefix. I also considered deriving the prefix at runtime from the application id or the context's package name. That would stop the values being compile-time constants, and it would tie intent action names to the build's application id, which need not match the code namespace. Both costs are too high for a constants holder.

The harder question is compatibility. Home-screen widgets keep pending intents that the launcher stores, and those intents carry whatever action string was current when the widget's views were last built. After an update, until each widget is rebuilt, a tap or refresh may still arrive with the old undotted action. If the old strings disappear completely, a receiver that compares only against the new constants would ignore those taps until the next widget update.

To avoid that, I keep the two old spellings as legacy constants in the same interface, with their exact current characters. Code that handles widget intents can then accept either the new or the legacy action during the transition. Placing the legacy values next to the new ones, with a comment on why they exist, makes clear that they should not be used for new intents. It also makes clear they can be removed once every placed widget has been rebuilt.

This file cannot make receivers accept the legacy spellings. The widget provider and any receiver that reads these actions probably compare intent.getAction() against WIDGET_ACTION and WIDGET_REFRESH, and they still have to be checked. If the manifest declares either action as a literal in an intent filter, that literal has to be checked too, because it will no longer match the constant. Explicit pending intents aimed at the provider class are delivered whatever their action string, so the usual widget pattern is probably safe once the receiver also knows the legacy values.

Two example values show the effect. WIDGET_REFRESH currently evaluates to the namespace immediately followed by "WIDGET_REFRESH", with nothing between "forecast" and "WIDGET". Under the new lines it evaluates to the same namespace, then a dot, then "WIDGET_REFRESH". WIDGET_ACTION changes the same way, from "…forecastWIDGET_ACTION" to "…forecast.WIDGET_ACTION". The legacy constants keep the first form exactly, so an intent built before the update still equals one of them.

There are a few edge cases. The new values must not collide with the legacy ones, or the distinction is pointless. They do not collide, because the dot makes each string one character longer and different from its old form. The two new actions also stay distinct from each other, since only the suffix differs, as it does today. Nothing else in the file uses these values, so no other constant needs to change. The other action strings in the Action interface, ACTION_LOCK_SCREEN and ACTION_DIALOG_NEWS, are bare names with no namespace, so the separator fault does not appear there. I leave them alone, because ScreenStateService falls back to ACTION_LOCK_SCREEN and depends on that exact value.

A unit test should pin several things. WIDGET_ACTION and WIDGET_REFRESH should each start with the shared prefix, and the prefix should end with a dot. Each action should equal the prefix followed by its bare name. The legacy constants should equal the undotted strings character for character and differ from the new ones. A small switch over the actions would also confirm at compile time that they remain constant expressions.

The change stays inside the Widget interface. The timing values, request codes, bundle keys, screen names and analytics event names are untouched, and so are their values, because none of them share the missing-separator problem this task is about. The file's header comment still holds, since everything in the interface remains a compile-time constant.

@@ -50,8 +50,23 @@
     String COUNTRY_CODE_WALLPAPER = "COUNTRY_CODE_WALLPAPER";
 
     interface Widget {
-        String WIDGET_ACTION = "com.valdebex.weatheraccurate.forecastWIDGET_ACTION";
-        String WIDGET_REFRESH = "com.valdebex.weatheraccurate.forecastWIDGET_REFRESH";
+        /**
+         * Namespace shared by every widget intent action, including its trailing dot, so that
+         * each action reads as namespace.NAME. Concatenating constant strings keeps the actions
+         * below compile-time constants.
+         */
+        String WIDGET_ACTION_PREFIX = "com.valdebex.weatheraccurate.forecast.";
+
+        String WIDGET_ACTION = WIDGET_ACTION_PREFIX + "WIDGET_ACTION";
+        String WIDGET_REFRESH = WIDGET_ACTION_PREFIX + "WIDGET_REFRESH";
+
+        /**
+         * Earlier spellings of WIDGET_ACTION and WIDGET_REFRESH that lacked the separator.
+         * Widgets placed before the change may still send these until their views are rebuilt,
+         * so receivers should accept them as well. Do not use them for new intents.
+         */
+        String LEGACY_WIDGET_ACTION = "com.valdebex.weatheraccurate.forecastWIDGET_ACTION";
+        String LEGACY_WIDGET_REFRESH = "com.valdebex.weatheraccurate.forecastWIDGET_REFRESH";
     }
 
     interface Bundle {
